When one order changes, for example after it is cancelled, received or deleted from the list screen, the order list can only be brought up to date by rebuilding or fully refreshing the adapter. An order is spread over a head row, its goods rows and a foot row, so the screen cannot easily find and drop or redraw just that order. Rows shifted by a partial removal would also report the wrong order when tapped. The list should let the screen remove or redraw one order by its order id, and taps should keep reporting the right order afterwards.

The adapter shows each order as a head row (OrderItemHeadData), one goods row per item (OrderItemGoodsData) and a foot row (OrderItemFootData), all in the caller's shared dataList. The row kind comes from the element's runtime class. The screen that owns the list implements OnOrderClickListener and gets callbacks such as onCancleClick, onReceiptClick and onItemClick with an order id. It passes its own dataList into the constructor, so the adapter reads the same list object the screen holds.

After such a callback the screen usually wants the list to reflect the result. A cancelled order should disappear from an awaiting-payment list, and a received order should leave the awaiting-receipt list. Today the adapter offers no lookup by order id, so the screen has to work out for itself which positions belong to the order. Nothing in the screen knows about the head, goods and foot layout, so in practice the only safe move is notifyDataSetChanged or a fresh adapter. That rebinds every row and drops item animations.

There is a second, quieter problem that blocks a partial update even if the screen did the bookkeeping itself. The row click listener is set in onBindViewHolder and its onClick reads dataList.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind rows that merely move after notifyItemRangeRemoved. A holder that was bound at position 3 keeps saying 3 after the three rows above it are gone.

Take the list H(A), G(A), F(A), H(B), G(B), G(B), F(B). If order A's three rows are removed and notifyItemRangeRemoved(0, 3) is sent, the head of B now sits at adapter position 0. Its listener still calls dataList.get(3), which is now F(B), and casts it to OrderItemHeadData, which throws. A foot or goods row near the end would instead read past the shortened list. The comment above the listener even states that position is the one captured at bind time.

So the feature has two halves. The adapter itself should find an order's rows by order id and either remove them with a precise range notification or ask for exactly those rows to be rebound. The row click listener should read the holder's current position when clicked rather than the one captured at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the current position, and RecyclerView.NO_POSITION marks a holder that is being removed or has no valid position. A click in that state is simply ignored, since there is no meaningful order to report.

The foot button listeners (cancel, pay, receipt, evaluate) do not need that treatment. They capture the final data object, not the position, so after a shift they still report the order they show. Only the row listener reads by index.

To find an order, I look for the first OrderItemHeadData whose getOrderId equals the id, and then walk forward. Each following element belongs to the order until the foot is taken in or another head is met. Concretely, a head ends the run before itself, any non-goods element is taken in and ends the run, and goods rows are taken in and the walk continues. Stopping at the next head matters: if an order somehow has no foot, its removal must not swallow the following order. Anything that is neither head nor goods is treated as a foot here, which matches how getItemViewType already classifies elements.

I considered matching every element whose order id equals the target, using getOrderParentId for goods and getOrderId for head and foot. That assumes goods rows carry the parent id reliably and could remove scattered rows with a non-contiguous range, which notifyItemRangeRemoved cannot describe. The head-anchored contiguous walk always yields one range, so I prefer it.

The public surface is two methods, removeOrder(String) and notifyOrderChanged(String), both returning whether the order was found. removeOrder clears the range with subList(start, end).clear() and calls notifyItemRangeRemoved(start, end - start). notifyOrderChanged is for the case where the screen has changed an order's data objects in place, for example its status. It calls notifyItemRangeChanged over the same range so head and foot are rebound with the new status-dependent buttons. Because binding reads everything from the data objects, a rebind is all that is needed. Both methods share a private start finder and a private end finder so the range logic lives in one place.

Edge cases: a null dataList (which getItemCount already treats as empty) or a null order id returns false without touching anything. An unknown id returns false and sends no notification. An order whose head is the last element gives a range of one. With duplicate heads for the same id, only the first order is affected. removeOrder mutates the caller's list, which is intended because the screen shares it, but the list must be modifiable. I state that in the dataList comment, which today says the list is only read on bind and click.

Walking the example through the new code: removeOrder("A") finds the start at 0. The walk then includes G(A) at 1, includes F(A) at 2 and stops, so the end is 3. Three rows are removed and notifyItemRangeRemoved(0, 3) is sent. Tapping B's head then gives getAdapterPosition() = 0, dataList.get(0) is H(B), and onItemClick receives "B". On the original list, removeOrder("B") starts at 3 and takes 4 and 5 as goods and 6 as the foot, so it removes four rows at position 3.

Nothing else changes for existing callers. The constructor, setOrderClickListener, the callback interface and the binding of each mode stay as they are, and the item click still reports the order id for head and foot rows and the parent id for goods rows. The only behavioural difference in existing paths is that a click arriving while the holder has NO_POSITION no longer calls onItemClick. Before, such a click could have read a stale index.

A test should pin down the ranges: removing the first, a middle and the last order from a mixed list, with the correct count passed to notifyItemRangeRemoved. It should cover an order without a foot stopping at the next head, and unknown or null ids returning false and leaving the list intact. It should also check that after removing an earlier order, a click on a shifted head reports that head's own order id.

@@ -5,7 +5,9 @@
  * the matching layout and holder, and onBindViewHolder fills it. The int type given at
  * construction picks the foot buttons: -1 decides per order from its status, while 10, 20, 30, 40
  * and 999 each apply one fixed set. Button and row clicks go to the OnOrderClickListener set
- * through setOrderClickListener, and do nothing while none is set.
+ * through setOrderClickListener, and do nothing while none is set. A single order can be removed
+ * or redrawn by its order id through removeOrder and notifyOrderChanged, without refreshing the
+ * whole list.
  */
 package com.valvovan.project.app.order.adapter;
 
@@ -43,7 +45,9 @@
     private final int FOOT_VIEW_TYPE = 3;
     private Context context;
     /**
-     * The caller's list is kept as given and read on every bind and every click. Elements that are
+     * The caller's list is kept as given and read on every bind and every click. removeOrder
+     * removes rows from this same list, so the caller sees the removal and the list must be
+     * modifiable when that method is used. Elements that are
      * neither head nor goods data are treated as foot rows, so they must be OrderItemFootData or
      * the cast in onBindViewHolder fails.
      */
@@ -315,22 +319,24 @@
                     break;
             }
         }
-        // Set on every bind, so a recycled row always reports its current item. position is the
-        // one captured at bind time.
+        // Set on every bind, so a recycled row always reports its current item. The position is
+        // read from the holder when clicked, because rows removed above this one shift it without
+        // a new bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                     // Stays empty only if the holder is none of the three holder types.
                     String itemId = "";
                     if (holder instanceof HeadViewHolder) {
-                        itemId = ((OrderItemHeadData) dataList.get(position)).getOrderId();
+                        itemId = ((OrderItemHeadData) dataList.get(adapterPosition)).getOrderId();
                     } else if (holder instanceof GoodsViewHolder) {
                         // A goods row reports its parent order id, so tapping a goods line refers
                         // to its order rather than to the item.
-                        itemId = ((OrderItemGoodsData) dataList.get(position)).getOrderParentId();
+                        itemId = ((OrderItemGoodsData) dataList.get(adapterPosition)).getOrderParentId();
                     } else if (holder instanceof FootViewHolder) {
-                        itemId = ((OrderItemFootData) dataList.get(position)).getOrderId();
+                        itemId = ((OrderItemFootData) dataList.get(adapterPosition)).getOrderId();
                     }
                     mListener.onItemClick(itemId);
                 }
@@ -342,6 +348,72 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Removes the head, goods and foot rows of the given order from the shared list and tells the
+     * RecyclerView which range went away. Returns false and changes nothing when no head row
+     * carries that order id.
+     */
+    public boolean removeOrder(String orderId) {
+        int start = findOrderStart(orderId);
+        if (start < 0) {
+            return false;
+        }
+        int end = findOrderEnd(start);
+        dataList.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        return true;
+    }
+
+    /**
+     * Rebinds the rows of the given order, for use after its data objects were changed in place,
+     * for example its status. Returns false when no head row carries that order id.
+     */
+    public boolean notifyOrderChanged(String orderId) {
+        int start = findOrderStart(orderId);
+        if (start < 0) {
+            return false;
+        }
+        int end = findOrderEnd(start);
+        notifyItemRangeChanged(start, end - start);
+        return true;
+    }
+
+    /**
+     * Position of the first head row with the given order id, or -1 when there is none.
+     */
+    private int findOrderStart(String orderId) {
+        if (dataList == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof OrderItemHeadData && orderId.equals(((OrderItemHeadData) item).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past the last row of the order whose head is at start. The rows run through
+     * the goods rows up to and including the foot, and stop early at the next head so an order
+     * without a foot cannot take in the following order.
+     */
+    private int findOrderEnd(int start) {
+        int end = start + 1;
+        while (end < dataList.size()) {
+            Object item = dataList.get(end);
+            if (item instanceof OrderItemHeadData) {
+                break;
+            }
+            end++;
+            if (!(item instanceof OrderItemGoodsData)) {
+                break;
+            }
+        }
+        return end;
     }
 
     /**
